Some correction payloads contradict themselves, yet they are converted as if they were sound. An area with a negative width or height becomes a rectangle with swapped edges, two order items can claim the same index, and a multiple-choice answer can be negative. The learner then gets a wrong correction, and nothing points to the bad data.

Converting such a payload should fail with an IllegalArgumentException whose message says which course element is affected, which field and entry is at fault, and what is wrong with it. Well-formed payloads, including zero-sized areas, must convert exactly as they do today.

The conversion picks a variant by which payload field is present and then copies the values of that field across. It deals with absence: a payload with none of the known fields becomes Other, and a missing explanation becomes an empty string. It does not deal with values that are present but make no sense. Those go straight into the model, and the first sign of trouble is whatever the correction looks like on screen, far from the place where the bad data came in.

Areas show this most plainly, because there the code does arithmetic. The rect is built from x, x plus width, y, and y plus height. With x 10, width 5, y 20 and height 8 that gives (10, 15, 20, 28), as the comment says. With width -5 instead, the same lines give (10, 5, 20, 28): the left edge is at 10 and the right edge at 5. A hit test that asks for a value between left and right would probably never match, so a correct answer could look wrong with no error anywhere.

The order variant has a quieter form of the same problem. Each item carries a label and an index, and the index is presumably what places it in the sequence. If three items arrive with indices 0, 1 and 1, all three are copied and two of them compete for one place. Whichever is shown first then depends on how the consumer sorts, not on the payload. For multiple choices the list of integers is handed over untouched, so answers of 0 and -1 produce a correction containing -1. Whether those integers are positions or identifiers, I infer that a negative one refers to no choice.

I want these three cases to fail at conversion, with a message good enough to find the faulty content. That takes the course element id, the field with the position of the entry, and the offending values. All three functions already receive courseElementId, so nothing new has to be passed in from outside. One small private function, requireWellFormed, builds the common part of the sentence, so the messages cannot drift apart, and each call supplies only its field and its description of the problem.

The obvious alternative is to repair the data. Swapping the edges of an inverted area or dropping a repeated order item would keep the screen alive, but it means guessing what the author meant, and a correction tells a learner what is right. A guessed one is worse than none. Falling back to Other is also tempting because that variant already exists, but Other stands for a payload with none of the known fields. Using it for broken data would hide the fault just as thoroughly as today.

I use require from the standard library, which throws IllegalArgumentException. A dedicated exception type would only earn its place if some caller had to treat this failure differently, and I see no such need in the conversion itself. The price is that the whole conversion fails, including the explanation text, where it used to return something. The code that fetches corrections probably already copes with failed requests, but it still has to be checked that an exception raised during conversion reaches the same handling.

The limits need care. A width or height of zero gives a degenerate rect whose edges coincide, but they are not reversed, so it stays accepted; only values below zero are refused. I put no condition on x and y, because a negative origin still gives edges in the right order. For order items I check only for repetition. Gaps in the numbering, or a sequence that starts at 1, still say which item comes before which, so refusing them would reject usable data. Empty lists pass too, since there is no entry to object to.

With the new lines, the area with width -5 and height 8 as the only entry fails with a message that ends in "areas[0] has a negative size (width -5, height 8)". The order items 0, 1 and 1 fail with "list.order[2] repeats index 1 of list.order[1]", which names both sides of the clash. The answers 0 and -1 fail with "answers[1] is negative (-1)". Each of these follows the common opening that carries the course element id. The sound area still gives (10, 15, 20, 28).

For repeated indices I look up the first item with the same index for every item. That is quadratic, but an ordering exercise has a handful of entries, and the lookup gives me the earlier position for the message without building a map first. For multiple choices onEachIndexed hands back the list it was called on, so the value stored in the correction is the same as before.

Tests should pin each rejection by exception type and by message, with the bad entry away from position zero so that the reported position means something. Next to those I want a zero-sized area, order indices with a gap, and an empty answers list, all of which must still convert. One more case is worth having: a payload with a valid answer and a broken area must still become TrueFalse, because only the field that decides the variant is inspected. The comments describing the conversion also have to mention the rejection, since they currently suggest that every payload yields a variant.

@@ -1,7 +1,8 @@
 /*
  * Converts a fetched correction payload into the matching Correction variant, choosing the variant
  * by which payload field is present. toModel is the public entry point; each private helper builds
- * one variant and turns a missing explanation into an empty string.
+ * one variant and turns a missing explanation into an empty string. Values that contradict
+ * themselves are rejected, with a message naming the course element and the faulty field.
  */
 @file:JvmName("CorrectionNetworkSourceKt")
 
@@ -13,7 +14,11 @@
 
 /**
  * Checks run in this order, so the first non-null field wins: a payload with both answer and gaps
- * becomes TrueFalse, and one with none of these fields falls back to Other.
+ * becomes TrueFalse, and one with none of these fields falls back to Other. Only the winning field
+ * is validated; the others are ignored, even when they are malformed.
+ *
+ * @throws IllegalArgumentException if the winning field holds a negative answer, a repeated order
+ *   index or an area of negative size.
  */
 internal fun ApiCorrection.toModel(courseElementId: Id<CourseElement>) = when {
   answer != null -> toTrueFalse(courseElementId = courseElementId, answer = answer!!)
@@ -24,6 +29,19 @@
   list?.linker != null -> toLinker(courseElementId = courseElementId, linker = list!!.linker!!)
   areas != null -> toArea(courseElementId = courseElementId, areas = areas!!)
   else -> Correction.Other(courseElementId = courseElementId, explanation = correction ?: "")
+}
+
+/**
+ * Rejects a payload whose values cannot describe a correction. The message gives the course element,
+ * the faulty field with its position, and the problem, which is only built on failure.
+ */
+private fun requireWellFormed(
+  condition: Boolean,
+  courseElementId: Id<CourseElement>,
+  field: String,
+  problem: () -> String,
+) = require(condition) {
+  "Malformed correction for course element $courseElementId: $field ${problem()}"
 }
 
 private fun ApiCorrection.toTrueFalse(
@@ -56,7 +74,12 @@
 ) = Correction.MultipleChoices(
   courseElementId = courseElementId,
   explanation = correction ?: "",
-  correction = answers,
+  correction = answers.onEachIndexed { position, choice ->
+    // A negative value cannot refer to any choice.
+    requireWellFormed(choice >= 0, courseElementId, "answers[$position]") {
+      "is negative ($choice)"
+    }
+  },
 )
 
 private fun ApiCorrection.toOrder(
@@ -65,8 +88,13 @@
 ) = Correction.Order(
   courseElementId = courseElementId,
   explanation = correction ?: "",
-  correction = order.map {
-    Correction.Order.Item(label = it.label, index = it.index)
+  correction = order.mapIndexed { position, item ->
+    // Two items with the same index would leave their relative order undefined.
+    val firstPosition = order.indexOfFirst { it.index == item.index }
+    requireWellFormed(firstPosition == position, courseElementId, "list.order[$position]") {
+      "repeats index ${item.index} of list.order[$firstPosition]"
+    }
+    Correction.Order.Item(label = item.label, index = item.index)
   },
 )
 
@@ -81,7 +109,8 @@
 
 /**
  * Each area arrives as origin plus size; for x 10, width 5, y 20, height 8 the rect becomes (10,
- * 15, 20, 28).
+ * 15, 20, 28). A zero size is accepted, but a negative one would swap opposite edges and is
+ * rejected.
  */
 private fun ApiCorrection.toArea(
   courseElementId: Id<CourseElement>,
@@ -89,8 +118,15 @@
 ) = Correction.Area(
   courseElementId = courseElementId,
   explanation = correction ?: "",
-  correction = areas.map {
+  correction = areas.mapIndexed { position, area ->
+    requireWellFormed(
+      area.width >= 0 && area.height >= 0,
+      courseElementId,
+      "areas[$position]",
+    ) {
+      "has a negative size (width ${area.width}, height ${area.height})"
+    }
     // Converts position and size into left, right, top and bottom edges
-    Correction.Area.Rect(it.x, it.x + it.width, it.y, it.y + it.height)
+    Correction.Area.Rect(area.x, area.x + area.width, area.y, area.y + area.height)
   }
 )
